The record-image list on the task detail screens can only react to a plain tap, and the only way to change its contents is to hand over a whole new list and redraw every row. There is no way to long-press an image to act on it, such as dropping a wrongly attached picture, and no way to take a single image out with the usual row animation. I want long presses on an image reported to the screen, and a way to remove one entry that keeps the following rows' tap positions correct. Screens that don't use long press should behave exactly as now.

Today the adapter binds each ServiceFlow entry to a SimpleDraweeView, parsing getName() as a Uri, and puts one click listener on the image layout. That listener forwards the row's layout view and the position captured when the row was bound. The only way to change the data is addDataList, which swaps in a whole new list and calls notifyDataSetChanged. Nothing reacts to a long press, and nothing removes a single entry.

This matters as soon as a screen wants to let the user take one image out. Both activities that use the adapter build it from their own list (one passes serviceFlowList directly) and then set only the tap listener. To drop an entry now, a screen has two choices. It can mutate its list and call addDataList, which redraws every image and loses the removal animation. Or it can mutate the list and notify the removal itself, and then it runs into the bind-time position. With three entries A, B and C, removing B that way shifts C to index 1. C's row is never rebound, so its click listener still holds position 2. Tapping C then reports 2 to a screen whose list has size 2, and the screen's datas.get(2) throws.

So I need two things in the adapter. The first is a long-press hook a screen can opt into. The second is a removal method that owns the notification sequence, so the captured positions stay right.

For the hook, I'm adding a second interface, OnViewLongClickLitener, next to OnViewClickLitener. It has its own field and setter, and I keep the file's spelling so the new names read like the old ones. I considered reusing OnViewClickLitener with an extra flag, but that changes the signature of an interface two activities already implement anonymously. A separate interface leaves them compiling and behaving exactly as they do. The callback returns a boolean. It is passed straight back from onLongClick, so a screen that handles the press can consume it and stop the ordinary click from firing on release.

The long-press listener is optional, unlike the tap listener, which the comment says must be set before any row is tapped. When no long-press listener is set, onLongClick returns false. An unconsumed long press means the view's normal handling goes on, and a finger held down and then lifted still produces the ordinary click, the same as when no long-click listener was attached. That is why the two existing screens need no change.

For the position passed on a long press, I use viewHolder.getAdapterPosition() at the moment of the press, not the bound position. The usual reason to long-press is to remove, and right after a removal a row can still be on screen while its animation runs. If getAdapterPosition() gives RecyclerView.NO_POSITION, the press returns false and nothing is reported, so a screen is never handed an index that no longer means anything.

For removal I'm adding removeItem(int position). If the position is in range, it removes the entry from datas and calls notifyItemRemoved(position), then notifyItemRangeChanged(position, datas.size() - position), and returns the removed ServiceFlow. Returning the entry lets a screen offer undo or tell its server which record went away without keeping its own copy. An out-of-range position returns null and notifies nothing. For example, removeItem(5) on a three-entry list changes nothing.

The range-changed call fixes the existing tap listener without touching its logic. Every row from the removed index onward is rebound, so its click listener captures its new position. I thought about switching the tap listener to getAdapterPosition() as well, but that changes what an existing listener can receive (including NO_POSITION mid-animation). The task doesn't ask for that, so the tap path keeps reporting the bind-time position. I only reword its comment to say why that stays current after removeItem.

Back to the example, under the new code. A long press on B calls the screen's listener with the layout view and position 1. If the screen calls removeItem(1), it gets B back and the list becomes [A, C]. notifyItemRemoved(1) animates B's row away, and notifyItemRangeChanged(1, 1) rebinds C at index 1. A later tap on C reports 1 and the screen's get(1) returns C. Under the present lines the same tap would report 2.

removeItem works on the list the adapter holds, which is the caller's own list object, since neither the constructor nor addDataList copies it. That is why the screen's list and the adapter stay in step without a second removal. I'm spelling this out in the header comment next to the existing remark that addDataList replaces the whole list. One thing still has to be checked: the lists the activities pass are probably plain ArrayLists. An unmodifiable list would make remove throw. That exception would reach the caller, because removeItem is not inside the bind method's catch-all, and I think that is right for a misuse of the method.

Several comments change with the code. The class header comment gains the long press and the in-place removal. The tap listener's comment explains why its captured position stays valid. The new interface and method each get a short doc comment. addDataList, getItemCount and the image-binding lines stay as they are, and so do the Uri handling and the try/catch around the bind. The long-click binding goes inside that try block with the click listener.

A test should pin down a few cases. Removing the middle of three entries returns that entry, leaves a size of 2, and makes a tap on the last row report 1. Removing at -1 or at the size returns null and leaves the count unchanged. With no long-press listener set, a long press returns false and is not consumed. With a listener that returns true, the press is consumed and the reported position equals the holder's adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows one image per ServiceFlow entry, using the entry's name as the image URI, and passes taps
- * on the image layout to the listener as the row view and position. The list is the caller's own
- * and is replaced whole by addDataList, followed by a full redraw. Each bind runs inside a try
- * block that prints and swallows any exception.
+ * on the image layout to the listener as the row view and position. Long presses on the image
+ * layout go to an optional second listener, which may answer by calling removeItem. The list is
+ * the caller's own: addDataList replaces it whole, followed by a full redraw, while removeItem
+ * removes one entry from it in place. Each bind runs inside a try block that prints and swallows
+ * any exception.
  */
 package com.cydatra.doctor.adapter;
 
@@ -30,9 +32,15 @@
     List<ServiceFlow> datas = new ArrayList<>();
 
     private OnViewClickLitener mOnViewClickLitener;
+    private OnViewLongClickLitener mOnViewLongClickLitener;
 
     public void setOnViewClickLitener(OnViewClickLitener mOnViewClickLitener) {
         this.mOnViewClickLitener = mOnViewClickLitener;
+    }
+
+    // Optional: without it, long presses are left unconsumed.
+    public void setOnViewLongClickLitener(OnViewLongClickLitener mOnViewLongClickLitener) {
+        this.mOnViewLongClickLitener = mOnViewLongClickLitener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +64,21 @@
         // Replaces rather than appends, so callers must pass the complete list.
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the list in place and animates only that row
+     * away. The rows after it are rebound so that their click positions stay current. Returns the
+     * removed entry, or null when the position is out of range.
+     */
+    public ServiceFlow removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        ServiceFlow removed = datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+        return removed;
     }
 
     @Override
@@ -90,9 +113,26 @@
         viewHolder.imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time. A listener must be set before any
-                // row is tapped.
+                // Reports the position captured at bind time; removeItem rebinds every row after
+                // the removed one, so this stays current. A listener must be set before any row
+                // is tapped.
                 mOnViewClickLitener.onViewClick(viewHolder.imageLayout, position);
+            }
+        });
+        viewHolder.imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is left unconsumed.
+                if (mOnViewLongClickLitener == null) {
+                    return false;
+                }
+                // Resolved at press time, since a removal may be animating this row.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnViewLongClickLitener.onViewLongClick(viewHolder.imageLayout,
+                        adapterPosition);
             }
         });
         }catch (Exception e){
@@ -103,4 +143,12 @@
     public interface OnViewClickLitener {
         void onViewClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on an image. Returns true when the press is handled, which also keeps
+     * the ordinary click listener from firing for it.
+     */
+    public interface OnViewLongClickLitener {
+        boolean onViewLongClick(View view, int position);
+    }
 }
